The cloud home screen's queue and payment badges only appear or disappear. The server replies with an actual `count`, but the user never sees it, so three waiting appointments look the same as one.

The badges should show that number, and very large values should be capped so the badge stays small. A badge for zero or less stays hidden.

When the activity is recreated, for example on rotation, the badges should come back with the last known counts at once. Today they fall back to the layout's defaults until the new replies arrive.

Both refresh methods post a form request and, on a non-empty reply, parse it as JSON and read an integer `count`. The only thing they do with it is `setVisibility(count > 0 ? View.VISIBLE : View.GONE)` on `mToPayIndicator` or `mYhzIndicator`. The number is thrown away right after that comparison. The badges are `RoundTextView`s, which are probably a `TextView` subclass from the base library, so they can hold text. Showing the count is the natural next step for a home screen whose whole point is to send the user to pending appointments and payments.

The missing piece has a simple cause: the callbacks were written to answer only "is there anything?". The data to answer "how many?" is already parsed at that point. So the change does not touch the requests, the URLs or the parameters. It only changes what happens with `count` once it is read.

Both callbacks would now show a badge the same way, so I pull that into one private helper. It takes the indicator and the count. For a positive count it sets the text and makes the badge visible. Otherwise it sets `View.GONE`. This keeps the existing rule exactly: strictly positive shows, zero or negative hides. The two callbacks then shrink to recording the count and calling the helper.

Long numbers would stretch a round badge, so the text is capped. I use a constant of 99 and a small formatter. Any count above it renders as "99+", and anything else renders as its decimal value.

Some examples. Under the present lines a reply of {"count":5} only makes the payment badge visible, with whatever text the layout gave it. Under the new lines it becomes visible and reads "5". A reply of {"count":150} currently also just makes the badge visible; now it reads "99+". A count of exactly 99 reads "99" and 100 reads "99+", because the comparison is strictly greater than the cap. A reply of {"count":0} hides the badge now and still hides it afterwards.

When a count hides the badge, I leave its text alone. Nothing can see it while it is `GONE`, and the next positive count overwrites it before making the badge visible again.

The failure paths stay as they are. An empty `data` still returns early and leaves the badge untouched. A reply without an integer `count` still throws `JSONException` from `getInt`, which is printed and otherwise ignored. In both cases the stored count is not updated either, because the assignment sits after `getInt` inside the `try`. Badge and remembered value therefore never disagree.

The second half of the request is recreation. `onResume` re-queries both counts every time, so the badges do end up correct after rotation. Until the replies arrive, though, the new instance shows whatever the inflated layout says. Keeping the last counts in `onSaveInstanceState` and restoring them in `onCreate` lets the badges come back straight away. The fresh queries from `onResume` then confirm or correct them.

I considered always saving plain `int` fields that start at zero. That would be wrong when no reply arrived before recreation. Restoring a zero would force the badge to `GONE`, which replaces the layout's own initial state with a value the server never sent. So the remembered counts are nullable `Integer` fields. They are written to the bundle only once a reply has set them, and restored only when the bundle `containsKey` the matching key. With no known count, recreation behaves exactly as today.

The restore has to run after `initView()`, because the helper needs `mYhzIndicator` and `mToPayIndicator` assigned. It also has to be guarded by `savedInstanceState != null`. The test builds the activity with `Robolectric.buildActivity(CloudHomeActivity.class).setup()`, which creates it without a saved state. That path must skip the restore entirely and go through the same `initView`/`setClick` sequence as now. I place the block right after `setClick()` in `onCreate`.

The saved-state keys are private string constants inside the activity. They are only read back by this class, so no other code or server depends on them. Nothing about the requests or stored preferences changes.

The file's header comment says the count field "shows or hides the badges", which becomes incomplete. I extend it to mention the displayed number, the cap and the retention across recreation. The inline comments in both callbacks described only the show/hide rule, so I rewrite them to say the count is recorded and handed to the shared helper. I keep the remarks about a missing integer count and the matching rule between the two badges.

Ordering is unchanged. `onResume` still calls `refreshYhzCounts()` then `refreshToPayCounts()`, and `onSaveInstanceState` is a new override that calls `super` first and only adds keys. The helper and formatter sit at the end of the class. The formatter is static because it needs no instance state.

A test should pin a few things down. First, the activity still sets up cleanly with no saved state. Second, the formatter gives "1" for 1, "99" for 99 and "99+" for 100 and for 150. Third, a zero count leaves the indicator `GONE`. Finally, recreating the activity after a count of 5 has been recorded shows the badge immediately with "5". If the network layer can be stubbed, the two callbacks should also be checked with an empty reply and a reply lacking `count`, to confirm both leave the badge and the saved value untouched.

@@ -3,7 +3,8 @@
  * the three main tiles from the screen width, and wires each entry to an ARouter path. Several of
  * those paths open web pages whose URL joins a fixed host with strings from H5ParamsUtil. onResume
  * posts two network queries whose count field shows or hides the badges on the queue and payment
- * tiles.
+ * tiles and sets the number each badge displays, capped at 99+. The last counts received are kept
+ * across recreation of the activity so the badges come back before the new replies arrive.
  */
 package com.dallavan.cloud.activity;
 
@@ -46,6 +47,16 @@
     private NetworkTask mQueryYhzCountTask;
     private NetworkTask mQueryToPayCountTask;
 
+    //角标最大显示数量，超过显示 99+
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String KEY_YHZ_COUNT = "yhz_count";
+    private static final String KEY_TO_PAY_COUNT = "to_pay_count";
+
+    // Last counts received from the server; null until the first reply so that recreation does not
+    // override the layout's initial badge state with a value that was never sent.
+    private Integer mYhzCount;
+    private Integer mToPayCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +68,18 @@
         }
         initView();
         setClick();
+        // After recreation the last known counts come back at once, so the badges do not fall back
+        // to the layout defaults until the queries posted in onResume reply.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_YHZ_COUNT)) {
+                mYhzCount = savedInstanceState.getInt(KEY_YHZ_COUNT);
+                showBadge(mYhzIndicator, mYhzCount);
+            }
+            if (savedInstanceState.containsKey(KEY_TO_PAY_COUNT)) {
+                mToPayCount = savedInstanceState.getInt(KEY_TO_PAY_COUNT);
+                showBadge(mToPayIndicator, mToPayCount);
+            }
+        }
     }
 
     @Override
@@ -66,6 +89,18 @@
         // screen refreshes them.
         refreshYhzCounts();
         refreshToPayCounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only counts that a reply actually set are kept.
+        if (mYhzCount != null) {
+            outState.putInt(KEY_YHZ_COUNT, mYhzCount);
+        }
+        if (mToPayCount != null) {
+            outState.putInt(KEY_TO_PAY_COUNT, mToPayCount);
+        }
     }
 
     private void initView() {
@@ -209,10 +244,11 @@
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         int count = jsonObject.getInt("count");
-                        // Any count above zero shows the badge; zero hides it. A reply without an
-                        // integer count makes getInt throw, which is only logged and leaves the
-                        // badge unchanged.
-                        mToPayIndicator.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+                        // The count is remembered and shown on the badge; zero hides it. A reply
+                        // without an integer count makes getInt throw, which is only logged and
+                        // leaves both the badge and the remembered count unchanged.
+                        mToPayCount = count;
+                        showBadge(mToPayIndicator, count);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -237,12 +273,34 @@
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         int count = jsonObject.getInt("count");
-                        // This follows the same rule as the payment badge: it is shown only for a
-                        // positive count.
-                        mYhzIndicator.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+                        // This follows the same rule as the payment badge: it is shown, with the
+                        // number, only for a positive count.
+                        mYhzCount = count;
+                        showBadge(mYhzIndicator, count);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }).post(CloudHomeActivity.this);
     }
+
+    /**
+     * 设置角标数量
+     */
+    private void showBadge(RoundTextView indicator, int count) {
+        // A positive count is written into the badge before it is shown; otherwise the badge is
+        // hidden and its old text is left for the next positive count to overwrite.
+        if (count > 0) {
+            indicator.setText(formatBadgeCount(count));
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 角标文字，超过最大数量显示 99+
+     */
+    private static String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
 }
